The change-password screen gives no way to see what has been typed. Both fields are probably masked, so a user who mistypes gets "两次输入不一致" or a wrong password with no way to check the input. The top bar's right-hand text is already there but hidden. Users want a tap there that reveals both fields, and a second tap that masks them again.

Today onCreate fills in the title and then hides tv_right with View.GONE. The only clickable things are btn_left, which finishes the screen, and btn_confirm, which calls getSecret(1). The two EditTexts, et_new and et_renew, are probably declared with a password input type in the layout. That means everything the user types shows as dots. getSecret then compares the trimmed texts and rejects a mismatch with "两次输入不一致". When that happens the user cannot tell which field is wrong and has to clear and retype both. The screen already has a spare control in the top bar, so the gap is a missing feature rather than missing room.

I want to reuse tv_right instead of adding a new view. Its id, R.id.tv_right, is already referenced in this class, so I can add it to the existing switch in listener without touching the layout. A checkbox under the fields would need new layout ids that I would have to invent. The top-bar text keeps the change inside this class.

The toggle should switch both fields together. Revealing only one would be confusing when the whole point is to compare them. Swapping the TransformationMethod is better than changing the input type: HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it. This leaves the keyboard type and any other input settings alone. Changing the transformation moves the cursor to the start of the text, so afterwards I put the selection back at the end of each field's current text. The label flips between "显示密码" and "隐藏密码" so it always names the next action. A boolean field, pwdVisible, starts false to match the masked state the layout probably gives. If a field were not masked in the layout, the first tap would apply the plain transformation again and the label would still correct itself. That is harmless, but it should be checked.

Nothing about submitting changes. getSecret still reads getText(), which returns the raw characters whatever the transformation. With "abc123" in both fields, the masked view shows six dots today. After one tap on tv_right both fields show "abc123" and the label reads "隐藏密码". Pressing confirm still passes the empty, mismatch and 6-to-20 length checks exactly as before and sends md5(md5("abc123") + salt) with the dashless UUID salt. A second tap masks both fields again and the label returns to "显示密码". With "abc123" and "abc124", the user can now see the differing last character before the mismatch toast appears.

The edits are three new imports from android.text.method, the visibility, label and listener setup for tv_right in onCreate, a new case in the switch, and a small helper with its state field. A test for the account settings flow should check three things. The top bar's right text is visible with "显示密码" on open. One click makes et_new and et_renew use the plain transformation and changes the label. A second click restores PasswordTransformationMethod on both.

@@ -6,6 +6,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,7 +48,9 @@
 		tv_title = (TextView) il_topbar.findViewById(R.id.tv_title);
 		tv_right = (TextView) il_topbar.findViewById(R.id.tv_right);
 		tv_title.setText("修改密码");
-		tv_right.setVisibility(View.GONE);
+		tv_right.setText("显示密码");
+		tv_right.setVisibility(View.VISIBLE);
+		tv_right.setOnClickListener(listener);
 		il_topbar.findViewById(R.id.btn_left).setOnClickListener(listener);
 		btn_confirm.setOnClickListener(listener);
 
@@ -62,12 +67,35 @@
 			case R.id.btn_left:
 				finish();
 				break;
+			case R.id.tv_right:
+				togglePwdVisible();
+				break;
 
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 是否以明文显示两个密码输入框
+	 */
+	private boolean pwdVisible = false;
+
+	/**
+	 * Switches both fields between masked and plain text together and keeps the cursor at the end
+	 * of each field, so the user can check what was typed before confirming.
+	 */
+	private void togglePwdVisible() {
+		pwdVisible = !pwdVisible;
+		TransformationMethod method = pwdVisible ? HideReturnsTransformationMethod.getInstance()
+				: PasswordTransformationMethod.getInstance();
+		et_new.setTransformationMethod(method);
+		et_renew.setTransformationMethod(method);
+		et_new.setSelection(et_new.getText().length());
+		et_renew.setSelection(et_renew.getText().length());
+		tv_right.setText(pwdVisible ? "隐藏密码" : "显示密码");
+	}
 
 	/**
 	 * Checks run in order and stop at the first failure: empty, unconfirmed, mismatched, then
